A slot-row replay callback picks its layout from an integer selector. 0 replays the secondary layout and every other value replays the primary layout, so a mistyped or out-of-range selector such as 2 or -1 is quietly accepted. Later, when the row recomposes, it draws the primary layout instead of failing. That kind of mistake is hard to trace back to where the callback was built. Only 0 and 1 should be accepted. Any other selector should be rejected at once, when the callback is created, and not turned into a layout at replay time.

The constructor copies its last argument, i, straight into switching_field and never checks it. invoke then switches on that field. The branch for 0 calls SlotRowLayouts.secondaryLayout, and the default branch calls SlotRowLayouts.primaryLayout with the same six stored arguments. The default branch therefore handles 1 and also every other int. The header comment says this openly ("any other value calls SlotRowLayouts.primaryLayout"), but that makes the class treat a bad selector as if it were valid.

The problem shows up late. The object is built once and may be replayed many times, and invoke runs only when the Composer needs a recomposition. If a caller passes 2 because of a wrong constant or a shifted argument, nothing goes wrong at construction. Every replay then draws primaryLayout, and the row looks plausible but wrong. No exception points back to the construction site. With selector 2 today, invoke hits the default label, calls primaryLayout with updateChangedFlags(this.$changed | 1), and returns Unit.INSTANCE. After the fix, new CallbackLambda(..., 2) throws IllegalArgumentException with the message "Unknown slot-row layout selector: 2", and no object exists to replay. With selector 1 the behaviour stays the same before and after: primaryLayout is called with the same arguments and flags.

I check the selector in the constructor and not only in invoke. A check inside invoke would still report the error late, during a composition pass and far from the code that chose the selector. switching_field is final and stays fixed for the life of the object, so one check at construction covers every later replay. The check runs before any field is assigned. Throwing from the constructor then leaves no half-built object behind, and Java allows the throw before the final fields are set.

I also give the two valid selectors names, as public static final int constants with the values 0 and 1. The switch labels and the constructor check then use the same names, and callers can use them too. They are compile-time constants, so they work as case labels. Literal 0 and 1 still work for callers that pass them, because the values do not change.

With the constructor rejecting everything except 0 and 1, the default label in invoke no longer means "primary". I turn it into an explicit case for the primary selector and add a new default that throws IllegalStateException. That default cannot be reached through the constructor. It is there because the Java switch still needs a path that ends with return or throw. It also keeps invoke from silently choosing a layout if the validation is ever loosened. I do not touch the bodies of the two real branches. Both still ignore the Integer beyond unboxing it, set bit 0 before updateChangedFlags, and return Unit.INSTANCE.

The header comment describes the old fallback, so it becomes false and needs to change. It should say that 0 and 1 select the two layouts and that any other value is rejected when the object is built. The constructor's doc comment also gains a sentence about the accepted values and the exception.

Callers that pass 0 or 1 today see no difference. Callers that pass any other value now get an IllegalArgumentException at construction instead of a primaryLayout replay. That is the difference this fix is meant to make. I found no other code in the program that calls this class, so I know of no caller that depends on the old fallback. Code that builds these callbacks still has to be checked for selectors other than 0 and 1.

A test should build the callback with 0 and with 1 and check that each invoke reaches the matching layout. It should build with 2 and with -1 and expect IllegalArgumentException with the selector value in the message. It should also check that the new constants equal 0 and 1, so the meaning of existing literal selectors cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one slot-row layout call so that the call can be replayed later with a
  * fresh Composer. invoke receives the Composer and an Integer. switching_field chooses the layout:
- * 0 calls SlotRowLayouts.secondaryLayout, and any other value calls SlotRowLayouts.primaryLayout,
- * both with the same six stored arguments.
+ * 0 calls SlotRowLayouts.secondaryLayout and 1 calls SlotRowLayouts.primaryLayout, both with the
+ * same six stored arguments. Any other value is rejected when the object is built, so a bad
+ * selector cannot silently replay the wrong layout.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -20,11 +21,21 @@
     public final TwoArgFunction $onSuccess;
     public final int switching_field;
 
+    /** Selector value that replays SlotRowLayouts.secondaryLayout. */
+    public static final int SECONDARY_LAYOUT = 0;
+
+    /** Selector value that replays SlotRowLayouts.primaryLayout. */
+    public static final int PRIMARY_LAYOUT = 1;
+
     /**
      * The fields are copied unchanged, and i becomes switching_field, which stays fixed for the
-     * life of the object.
+     * life of the object. i must be SECONDARY_LAYOUT or PRIMARY_LAYOUT; any other value throws
+     * IllegalArgumentException.
      */
     public CallbackLambda(ComposableEffectHolder modifier2, TwoArgFunction onSuccess2, TwoArgFunction onFailure2, TextStyle composition, long colors2, long style2, int $changed2, int i) {
+        if (i != SECONDARY_LAYOUT && i != PRIMARY_LAYOUT) {
+            throw new IllegalArgumentException("Unknown slot-row layout selector: " + i);
+        }
         this.switching_field = i;
         this.$modifier = modifier2;
         this.$onSuccess = onSuccess2;
@@ -38,7 +49,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switching_field) {
-            case 0:
+            case SECONDARY_LAYOUT:
                 ((Integer) p2).intValue();
                 ComposableEffectHolder composableEffectHolder = this.$modifier;
                 TwoArgFunction twoArgFunction = this.$onSuccess;
@@ -51,7 +62,7 @@
                 int $changed$iv = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 SlotRowLayouts.secondaryLayout(composableEffectHolder, twoArgFunction, twoArgFunction2, paragraph, j, j2, (Composer) p1, $changed$iv);
                 return Unit.INSTANCE;
-            default:
+            case PRIMARY_LAYOUT:
                 ((Integer) p2).intValue();
                 ComposableEffectHolder composableEffectHolder2 = this.$modifier;
                 TwoArgFunction twoArgFunction3 = this.$onSuccess;
@@ -62,6 +73,9 @@
                 int $changed$iv2 = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 SlotRowLayouts.primaryLayout(composableEffectHolder2, twoArgFunction3, twoArgFunction4, paragraph2, j3, j4, (Composer) p1, $changed$iv2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two selectors above.
+                throw new IllegalStateException("Unknown slot-row layout selector: " + this.switching_field);
         }
     }
 }
